Starting an expansion or a save means building the intent by hand. Callers must copy the long action and extra key strings, which use two different prefixes. An easy slip is setting the save-after-expanding flag without a filename. The expansion then succeeds but reports a save error. Callers need a supported way to request an expansion (with or without saving) and a save, as they already can for a load.

Today the service has exactly one intent factory, createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. EXPAND and SAVE have no factory, so every caller has to know the action strings and the extra keys. The action names start with getPrefix(), but the extra keys start with "com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.", which is a different prefix. A caller that builds the keys from getPrefix() gets names that onHandleIntent never reads. In that case it silently receives 0 for every resource id and false for the save flag.

The worst case involves the save flag. onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the flag. With no FILENAME extra, filename is null, and !"".equals(null) is true. So a hand-built EXPAND intent with the flag set but no filename expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist(playlist, null). That ends in ERROR_SAVING and an error broadcast. The status persisted afterwards is ERROR_SAVING rather than EXPANDED.

I want factories next to createLoadIntent that encode these rules once. The expand factory takes the four string array resource ids and an optional filename. It sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and only then puts the FILENAME extra. So an expand-only request can no longer be turned into a save failure. The save factory takes a filename and sets the SAVE action and FILENAME extra. I place it next to setPlaylist, because a SAVE acts on whatever shared playlist a LOAD, an EXPAND or setPlaylist left behind. Its comment says that a missing shared playlist ends in ERROR_SAVING.

I considered changing the onHandleIntent condition so that a null filename no longer counts. That would change how existing hand-built intents behave, and the status a caller already sees. The factories leave the handler untouched, so every intent that works today behaves exactly as before. They stay package-private and static like createLoadIntent, so the activity class can call them just as it already calls createLoadIntent.

Here are two examples. First, createExpandIntent(ctx, f, t, d, k, "list.json") yields an EXPAND intent carrying the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The status moves EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Second, createExpandIntent(ctx, f, t, d, k, null) carries no filename and no flag. saveAfterExpanding is false and the status ends at EXPANDED. The factories do not check the resource ids. An id of 0 still reaches getStringArray exactly as a hand-built intent would, and that is left to the caller. A test should pin down the extras of each factory: the exact action strings, the presence or absence of FILENAME and the save flag for null, empty and real filenames, and the SAVE intent's filename.

@@ -60,6 +60,26 @@
   }
   
   /**
+   * Builds an EXPAND intent from four string array resource ids. A non-null, non-empty filename
+   * also sets SAVE_AFTER_EXPANDING, so the expanded playlist is written there; otherwise neither
+   * the filename nor the flag is set and the playlist is only expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent("com.exampledev.djsiulyangkaliancariofflinefullbass.Audioplayer_1599888380_18d2513f9a.PlaylistManager.action.EXPAND", null, context, Audioplayer_1599888380_18d2513f9a_PlaylistManager.class);
+    intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((filename != null) && (!"".equals(filename)))
+    {
+      intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
    * Returns null when the loader is cancelled or has an error, when the file is stale, or when
    * opening or reading throws; the status is set on every path except a cancel.
    */
@@ -140,6 +160,17 @@
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a SAVE intent for the shared playlist; a LOAD, an EXPAND or setPlaylist must seed it
+   * first, or the save ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.exampledev.djsiulyangkaliancariofflinefullbass.Audioplayer_1599888380_18d2513f9a.PlaylistManager.action.SAVE", null, context, Audioplayer_1599888380_18d2513f9a_PlaylistManager.class);
+    intent.putExtra("com.exampledev.djsiulyangkaliancariofflinefullbass.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
   
   /**
